After its work ends, g8 settles on the closest anchor only when the offset is within a fixed 0.5 of it. Callers with coarser or stricter positioning needs cannot adjust that. Let them choose the distance at construction, keeping 0.5 as the default.

Both a() and b() finish by looking up the closest anchor for the current offset and settling on it when the difference is at most 0.5f and d.b accepts it. That limit is a literal written out twice, so a caller whose work tends to stop a little further from an anchor has no way to have it count as arrived, and one that wants exact arrival cannot ask for that either. Setting the offset slightly differently in each piece of work would only move the problem outside.

I make the distance a constructor value, p, placed last with a default of 0.5f, and both checks read it. A parameter on a() and b() would also work, but it would let the two disagree about what counts as arrived for the same state, and every call would have to repeat it. Because the constructor gains a parameter, I mark it with JvmOverloads so that the five-argument form remains available to Java code and to anything compiled against it.

With an anchor at 100 that d.b accepts, an offset of 98.8 is about 1.2 away. Today neither function settles there; with p at 2 both do. An offset of 99.7 is about 0.3 away and settles today, and still does with the default, but with p at 0 it does not, since only an exact match passes. The comparison stays inclusive, so a difference equal to p settles.

A negative or NaN distance would make the comparison false every time and silently switch settling off, so construction rejects it with an IllegalArgumentException. A NaN offset still never settles, whatever p is. The header comment and the worked example in a() both assume 0.5, so they need to mention p instead. Tests should pin the default at exactly 0.5 and just beyond it, a larger and a zero distance through both a() and b(), a refusal from d.b inside the distance, and the rejected values.

@@ -1,18 +1,24 @@
 /*
  * Tracks a float offset in j against a set of anchors held in m. The offset is NaN until something
  * writes it. a() and b() run their work through o12.u and, whether it finishes or throws, settle
- * on the closest anchor when the offset lies within 0.5 of it. c() picks the anchor to move to
+ * on the closest anchor when the offset lies within p of it. c() picks the anchor to move to
  * from a position and a velocity-like value. e() bounds an offset change using the anchor values.
  */
 package unnamed
 
-class g8(
+class g8 @JvmOverloads constructor(
     q: q74,
     @JvmField val a: di,
     @JvmField val b: rl1,
     @JvmField val c: dw2,
-    @JvmField val d: tl1
+    @JvmField val d: tl1,
+    /** Largest distance from an anchor at which a() and b() settle on it; 0 asks for an exact match. */
+    @JvmField val p: Float = 0.5f
 ) {
+    init {
+        require(p >= 0.0f) { "The settle distance must not be negative or NaN, but was $p" }
+    }
+
     @JvmField val e: g12 = g12()
     @JvmField val f: zy1 = zy1(this)
     @JvmField val g: zb3 = u61.L(q)
@@ -38,9 +44,9 @@
         } finally {
             // Settles on the closest anchor if the offset ended up next to it.
             val closest = d().a(j.g())
-            // For example, an offset of 99.7 next to an anchor at 100 differs by 0.3 and settles
-            // there if d.b accepts it.
-            if (closest != null && Math.abs(j.g() - d().d(closest)) <= 0.5f && d.b(closest) as Boolean) {
+            // For example, with p at 0.5 an offset of 99.7 next to an anchor at 100 differs by 0.3
+            // and settles there if d.b accepts it.
+            if (closest != null && Math.abs(j.g() - d().d(closest)) <= p && d.b(closest) as Boolean) {
                 g(closest)
             }
         }
@@ -55,7 +61,7 @@
                 // Cleared before settling, including when the work throws.
                 h(null)
                 val closest = d().a(j.g())
-                if (closest != null && Math.abs(j.g() - d().d(closest)) <= 0.5f && d.b(closest) as Boolean) {
+                if (closest != null && Math.abs(j.g() - d().d(closest)) <= p && d.b(closest) as Boolean) {
                     g(closest)
                 }
             }
